The distance test checks the German-locale case by hand. It saves the default locale, switches to Germany, repeats one assertion and restores the default in a finally block. Only the 3.12 estimate gets that locale check; the 1.01 and 0.4 estimates never run under a comma-decimal locale. The same test class also spells out `java.util.Locale` and the string-conversion utility by their fully qualified names inside test bodies. Every pinned distance value should be checked under both locales without copying the save-and-restore block, and the test bodies should read without package prefixes.

Today `distanceGrowsWithWeakerSignal` makes three assertions against `MeasuringDistance.calculateAccuracy`, each with its own expected value and delta. It then stores `java.util.Locale.getDefault()` in a local, calls `java.util.Locale.setDefault(java.util.Locale.GERMANY)` and, inside a try, repeats only the third assertion, the 3.12 estimate for -59 and -69. The finally block restores the saved locale. The comment above that block says the estimate must not change under the German locale. Yet only one of the three pinned values is actually held to that rule.

The weakness is structural. The locale switch is written once, around one call, so protecting another value means copying the whole getDefault, setDefault, try, finally block again. That is why the 1.01 and 0.4 cases were probably left out. Take the call with -59 and -59. Under the present lines it is asserted to give 1.01 only in whatever locale the runner starts with. A locale-dependent formatting or parsing step inside the estimate could break it under Germany and nothing would notice. The same holds for -59 and -53.9, which should give 0.4.

I want one private helper that takes the expected value, the measured power, the RSSI and the delta. It asserts the estimate once under the current default, then switches to `Locale.GERMANY`, asserts it again and restores the saved locale in a finally block. The test body then shrinks to three calls, one per pinned value, and each call covers both locales. The hand-written German block goes away, because the helper's own German pass makes the same 3.12 check with the same 0.01 delta. Nothing is loosened: every existing assertion survives with the same expected value and delta, and two new German-locale checks appear.

I considered a method that takes a Runnable and runs it under a given locale. It would be more general, but this class has only one locale-sensitive subject. A lambda-based helper would also rely on a language level I would rather not assume for this test source set. A plain static helper named for what it asserts reads better at the call sites and keeps the failure message pointing at a normal assertEquals.

For the parameter types, the existing calls pass an int literal as the first argument and, in one case, -53.9 as the second. So the second parameter of `calculateAccuracy` is a double. The first is an int or something an int widens to. Declaring the helper as taking an int measured power and a double RSSI lets it pass those arguments straight through whichever way the first parameter is declared. The expected value and delta stay doubles, as in the current calls.

The restore has to sit in a finally block inside the helper, just as it does today. Otherwise a failing German assertion would leave the JVM default at Germany and could upset the later SN or JSON tests. Saving the locale inside the helper, right before the switch, means each call restores exactly what it found.

The comment over the distance assertions needs mending as well. Once the German block is gone, the sentence about the German locale writing decimals with a comma would dangle. I fold it into the comment above the three calls and say that each estimate is checked under the default locale and again under the German one. A short Javadoc on the helper states the same contract and notes the restore.

The second half of the cleanup is the fully qualified names. I import `java.util.Locale` next to the other java.util imports so the helper can say `Locale`. I also import `StringConvertUtil` beside `SNUtil`, since both come from the same common package. The SN round-trip line then calls `StringConvertUtil.bytesToHexString(bytes)` directly. That line does exactly what it does now: it hex-encodes the twelve bytes and feeds the result to `SNUtil.GetSN`, which must give back "TZ0123456789". The null result for "TZ01" and the empty SN for "5a" are untouched. The template and record tests do not change.

@@ -13,6 +13,7 @@
 import com.renlato.sdk.beacon.MultipleConfiguration.Temp.IbeaconTemp;
 import com.renlato.sdk.bluetooth_framework.common.MeasuringDistance;
 import com.renlato.sdk.bluetooth_framework.common.SNUtil;
+import com.renlato.sdk.bluetooth_framework.common.StringConvertUtil;
 import com.renlato.sdk.sensor.model.Temperature.Device;
 
 import org.junit.Test;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** The templates' and records' JSON round trips, the distance estimate and the SN codec. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,19 +86,11 @@
     @Test
     public void distanceGrowsWithWeakerSignal() {
         // Equal RSSI and measured power give 1.01. A signal 5.1 dB stronger gives 0.4, and one 10
-        // dB weaker gives about 3.12.
-        assertEquals(1.01, MeasuringDistance.calculateAccuracy(-59, -59), 0.001);
-        assertEquals(0.4, MeasuringDistance.calculateAccuracy(-59, -53.9), 0.001);
-        assertEquals(3.12, MeasuringDistance.calculateAccuracy(-59, -69), 0.01);
-        java.util.Locale locale = java.util.Locale.getDefault();
-        // The German locale writes decimals with a comma, and the estimate must not change under
-        // it.
-        java.util.Locale.setDefault(java.util.Locale.GERMANY);
-        try {
-            assertEquals(3.12, MeasuringDistance.calculateAccuracy(-59, -69), 0.01);
-        } finally {
-            java.util.Locale.setDefault(locale);
-        }
+        // dB weaker gives about 3.12. Each estimate is checked under the default locale and again
+        // under the German one, which writes decimals with a comma and must not change it.
+        assertDistance(1.01, -59, -59, 0.001);
+        assertDistance(0.4, -59, -53.9, 0.001);
+        assertDistance(3.12, -59, -69, 0.01);
     }
 
     @Test
@@ -104,10 +98,25 @@
         byte[] bytes = SNUtil.GetSNBytes("TZ0123456789");
         // The letters keep their character codes, while each digit becomes its own value 0 to 9.
         assertArrayEquals(new byte[]{'T', 'Z', 0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, bytes);
-        assertEquals("TZ0123456789", SNUtil.GetSN(com.renlato.sdk.bluetooth_framework.common.StringConvertUtil.bytesToHexString(bytes)));
+        assertEquals("TZ0123456789", SNUtil.GetSN(StringConvertUtil.bytesToHexString(bytes)));
         // A four-character SN gives null instead of bytes, and a single hex byte decodes to an
         // empty SN.
         assertNull(SNUtil.GetSNBytes("TZ01"));
         assertEquals("", SNUtil.GetSN("5a"));
     }
+
+    /**
+     * Asserts the distance estimate for one measured power and RSSI, first under the default
+     * locale and then under the German one, restoring the default afterwards.
+     */
+    private static void assertDistance(double expected, int measuredPower, double rssi, double delta) {
+        assertEquals(expected, MeasuringDistance.calculateAccuracy(measuredPower, rssi), delta);
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            assertEquals(expected, MeasuringDistance.calculateAccuracy(measuredPower, rssi), delta);
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
